When the launch-script generator is pointed at a bad template or output location, it fails in ways that are hard to diagnose and can leave damage behind. If `shell.template.path` names a missing file while `shell.path` is set, the script file has already been created or truncated, so an existing script ends up empty. If `shell.path` names a directory or cannot be opened, the error does not say which setting caused it. A failed write is never reported at all. Failures should name the offending setting and path, should leave an existing script untouched, and a script written only in part should count as a failure.

Right now `main` deals with `shell.path` first. It calls `mkdirs` on the parent and ignores the result, calls `createNewFile`, and then points `System.out` at a new `FileOutputStream`. Opening that stream truncates any file that is already there. Only after this does it look at `shell.template.path` and open it with `new FileInputStream(shellTemplatePath)`. So if the template is missing, the `FileNotFoundException` arrives after the output file has already been emptied. A run such as `shell.path=bin/start.sh shell.template.path=tpl/missing.sh` ends with a stack trace on stderr and a zero-byte `bin/start.sh`, even if that file held a working script a moment earlier.

The error messages don't help much either. With `shell.path=bin` and `bin` an existing directory, `createNewFile` just returns false. The failure then comes from `FileOutputStream` as a bare "bin (Is a directory)" message, which does not mention that `shell.path` is the setting at fault. A missing template behaves the same way: the JDK message gives the path but not the setting it came from.

The last gap is quieter. Every script line goes through `System.out.println`, and once the stream is redirected it is a plain `PrintStream`, which swallows `IOException`s and only sets an internal flag. If the disk fills up halfway through, `main` returns normally and the caller gets a truncated script with no sign that anything went wrong.

My fix is to split the handling of `shell.path` into two steps. Where it is parsed today, I only build the `File` and reject a path that is already a directory, so that mistake fails before any work is done. The directory creation and the redirect move down to just before the substitution loop, after the template has been read successfully. Reading the template never prints anything, so nothing that used to reach the file can now end up on the console. The header comment's rule that the redirect must come before the lines are printed still holds. I drop `createNewFile`, because `FileOutputStream` creates the file anyway. I keep the "existing file is overwritten" comment next to the redirect's new position.

I considered the alternative the code itself suggests: keep the current order and delete the output file if reading the template fails. That would still destroy an existing script, just in another way, so reordering is the right fix. For the parent directory I test `!parent.mkdirs() && !parent.isDirectory()`, so a directory that already exists, or one created by someone else in the meantime, does not count as a failure. A `FileNotFoundException` from opening the stream is rethrown as an `IOException` naming `shell.path` and the absolute path, with the original as the cause. For the template, I check `isFile()` first so a missing path gets a message naming `shell.template.path`. Any `IOException` while opening or reading is wrapped the same way. The existing `finally` still closes the reader.

For the write failure, I call `System.out.checkError()` after the loop, which also flushes, and throw if it reports an error. I only do this when output went to `shellFile`. When the script goes to the real console, the old behaviour stays as it is. `main` already declares `throws Exception`, so these new `IOException`s leave the program the same way the old ones did. This needs imports for `IOException` and `FileNotFoundException`.

On success nothing a caller sees changes. The argument echoes still go to the console, the script text is the same, and an existing output file is still overwritten. The test that runs the class by its fully qualified name should therefore keep passing. Two examples show the difference. With `shell.path=out/run.sh shell.template.path=nope.tpl`, today `out/run.sh` exists and is empty afterwards; with the new order it is never opened, and the error reads "shell.template.path does not name an existing file: /…/nope.tpl". With `shell.path=out` where `out` is a directory, the run now stops immediately with "shell.path names a directory, not a file: /…/out".

Tests should cover these cases. An existing output file with a missing template must keep its old content, and the error must name `shell.template.path`. A directory passed as `shell.path` must fail with a message naming `shell.path`. A normal run must still produce the same lines as before.

@@ -11,7 +11,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.util.ArrayList;
@@ -72,25 +74,27 @@
 
 		// 从程序参数中判断shell.path是否有定义, 如果定义了则将shell 脚本写到此文件中
 		String shellPath = argsMap.get(SHELL_PATH);
+		File shellFile = null;
 		if (shellPath != null && !"".equals(shellPath.trim())) {
-			File file = new File(shellPath);
-			File parent = file.getParentFile();
-			if (parent != null) {
-				parent.mkdirs();
+			shellFile = new File(shellPath);
+			if (shellFile.isDirectory()) {
+				throw new IOException(SHELL_PATH + " names a directory, not a file: " + shellFile.getAbsolutePath());
 			}
-			file.createNewFile();
-			// From here on, every println, including the script lines, goes to this file; an
-			// existing file is overwritten.
-			System.setOut(new PrintStream(new FileOutputStream(file)));
+			// The file itself is only opened once the template has been read, so a bad
+			// shell.template.path cannot leave an empty or truncated script behind.
 		}
 
 		String[] shellCommands = DEFAULT_SHELL_COMMANDS;
 		String shellTemplatePath = argsMap.get(SHELL_TEMPLATE_PATH);
 		// 如果程序参数有定义shell.template.path 则从此文件中获取shell脚本, 否则从内置的shell脚本模板读取
 		if (shellTemplatePath != null && !"".equals(shellTemplatePath.trim())) {
+			File templateFile = new File(shellTemplatePath);
+			if (!templateFile.isFile()) {
+				throw new IOException(SHELL_TEMPLATE_PATH + " does not name an existing file: " + templateFile.getAbsolutePath());
+			}
 			BufferedReader br = null;
 			try {
-				br = new BufferedReader(new InputStreamReader(new FileInputStream(shellTemplatePath)));
+				br = new BufferedReader(new InputStreamReader(new FileInputStream(templateFile)));
 				List<String> lines = new ArrayList<String>();
 				String line = null;
 				while ((line = br.readLine()) != null) {
@@ -99,6 +103,8 @@
 				// A template file replaces the built-in lines entirely; an empty file produces an
 				// empty script.
 				shellCommands = lines.toArray(new String[lines.size()]);
+			} catch (IOException e) {
+				throw new IOException("Cannot read " + SHELL_TEMPLATE_PATH + " " + templateFile.getAbsolutePath() + ": " + e.getMessage(), e);
 			} finally {
 				if (br != null) {
 					br.close();
@@ -106,9 +112,28 @@
 			}
 		}
 
+		if (shellFile != null) {
+			File parent = shellFile.getParentFile();
+			if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+				throw new IOException("Cannot create directory " + parent.getAbsolutePath() + " for " + SHELL_PATH);
+			}
+			try {
+				// From here on, every println, including the script lines, goes to this file; an
+				// existing file is overwritten.
+				System.setOut(new PrintStream(new FileOutputStream(shellFile)));
+			} catch (FileNotFoundException e) {
+				throw new IOException("Cannot open " + SHELL_PATH + " " + shellFile.getAbsolutePath() + " for writing: " + e.getMessage(), e);
+			}
+		}
+
 		// 转换shell脚本, 使用程序参数对shell脚本进行替换
 		for (String s : shellCommands) {
 			System.out.println(getReplacedString(s, argsMap));
+		}
+		// PrintStream swallows write failures; report them so a partly written script is not
+		// mistaken for a complete one.
+		if (shellFile != null && System.out.checkError()) {
+			throw new IOException("Failed to write " + SHELL_PATH + " " + shellFile.getAbsolutePath());
 		}
 	}
 
